SwitchableClickListener takes two untyped arguments, a plain View and a number that says how to read them. If the number and the arguments disagree, everything compiles, the listener attaches, and the app throws ClassCastException only when somebody taps. Code that builds the listener for an article image or for a video should be able to have its arguments checked by the compiler. The existing four-argument form must keep working for current callers, with the same meaning of the number, but a mismatch there should fail when the listener is built, not on a later tap.

The class stores what it is given as `arg1: Any`, `arg2: View`, `arg3: Any` and `type: Int`, and does nothing with them until `onClick`. Only there does `when(type)` decide whether they are an `ArticleImage`, an `ImageView` and an `ArticleFlowHolder`, or a `MediaPlayer`, a `VideoView` and a `VideoView.PreparedListener`. Everything the listener needs is known when it is built, yet none of it is checked until a user taps. The KDoc even states the consequence: wrong types throw `ClassCastException` on click.

That is the worst moment to find out. By then the stack trace starts in click dispatch and says nothing about which code wired the listener. A miswired view also looks healthy until someone touches it, so a quick run of the screen can miss the mistake. The compiler cannot help either, because `Any` accepts every non-null object and the link between the number and the other three arguments lives only in a comment and in the casts inside `onClick`.

I want the listener to hold one value that already has the right shape, so I add a small private sealed type, `ClickTarget`, with an `Image` case and a `Playback` case carrying properly typed fields. The primary constructor becomes private and takes that value. `onClick` then branches on which case it holds, and a half-matching combination can no longer be stored at all. Since the type is sealed and has exactly two cases, the branch names both of them and needs no catch-all.

On top of that go two typed constructors, one per case. Code that builds an image listener passes the image, the view and the holder, and leaves the number out; the video side does the same with its own three objects. They take three arguments where the old form takes four, so the overloads cannot be confused. I make them `internal` because they name `ArticleFlowHolder` and `VideoView.PreparedListener` in their signatures, and I would have to check how visible those are before promising them to other modules. Callers inside the module get the compile-time check either way.

The four-argument constructor stays public, with the same parameter names, order and types. `VideoView` builds its listener with a media player, itself, the prepared listener and 1, and `ArticleFlowHolder` constructs one too, so neither should have to change now. Its `when` keeps the present rule exactly: 0 means the image case and anything else means playback. I am not tightening that to reject unknown numbers, since that would be a new failure nobody asked for. The casts also run in the same order, first to third, so with several wrong arguments the same one is reported first.

Two calls show the difference. Take a media player, a video view and a prepared listener passed with type 0 by mistake. Under the present lines construction succeeds, and the first tap fails at `arg1 as ArticleImage`. Under the new lines that same cast fails inside the constructor, so the trace points at the code that passed the wrong number. With type 1 the same three objects are correct: today they are cast on each click, and afterwards they are cast once, stored as `ClickTarget.Playback`, and handed to the same toggle code. A type of 7 also lands in playback both before and after.

The obvious alternative is two separate listener classes. That would be cleaner in the end, but existing callers would still need this class as a front for them, and both click bodies would have to move for no change in what they do. Here I can leave the bodies in place: destructuring the target gives the locals the names they already have, `topImage`, `img` and `holder` on one side and `mediaPlayer`, `videoView` and `preparedListener` on the other. Swapping two of them by accident would most likely not compile, since the fields have different types.

The one thing a caller can notice is the timing of the exception. Code that builds a mismatched listener and never has it clicked gets away with it today and will fail afterwards, which is the intent. The KDoc has to say so, because its sentence about failing on click becomes false, and the header comment should speak of a target and no longer of a type.

A test should pin down that a mismatch throws `ClassCastException` from the four-argument constructor, without any click. It should also check that 0 selects the image case and that both 1 and some other non-zero number select playback. A last check is that each typed constructor behaves on click like its four-argument counterpart, for instance that a plain image still triggers the holder's item click.

@@ -1,6 +1,6 @@
 /*
  * Routes a click either to an article image action or to pausing and resuming a video, choosing by
- * the type fixed at construction. A click on a link image opens the link, and other image clicks
+ * the target fixed at construction. A click on a link image opens the link, and other image clicks
  * replay the holder's own item click. Media clicks flip the playback state and log one analytics
  * event either way.
  */
@@ -17,24 +17,43 @@
 import com.evsanor.pressreader.android.view.VideoView
 
 /**
- * One click listener whose untyped args are cast by type: 0 means (ArticleImage, ImageView,
- * ArticleFlowHolder); anything else means (MediaPlayer, VideoView, PreparedListener). Wrong types
- * throw ClassCastException on click.
+ * One click listener for two kinds of target, each with its own typed constructor. The untyped
+ * constructor casts its args by type: 0 means (ArticleImage, ImageView, ArticleFlowHolder);
+ * anything else means (MediaPlayer, VideoView, PreparedListener). Wrong types there throw
+ * ClassCastException at construction.
  */
-class SwitchableClickListener(
-    private val arg1: Any,
-    private val arg2: View,
-    private val arg3: Any,
-    private val type: Int
+class SwitchableClickListener private constructor(
+    private val target: ClickTarget
 ) : View.OnClickListener {
 
+    internal constructor(
+        topImage: ArticleImage,
+        img: ImageView,
+        holder: ArticleFlowHolder
+    ) : this(ClickTarget.Image(topImage, img, holder))
+
+    internal constructor(
+        mediaPlayer: MediaPlayer,
+        videoView: VideoView,
+        preparedListener: VideoView.PreparedListener
+    ) : this(ClickTarget.Playback(mediaPlayer, videoView, preparedListener))
+
+    constructor(arg1: Any, arg2: View, arg3: Any, type: Int) : this(
+        when(type) {
+            0 -> ClickTarget.Image(
+                arg1 as ArticleImage, arg2 as ImageView, arg3 as ArticleFlowHolder
+            )
+            else -> ClickTarget.Playback(
+                arg1 as MediaPlayer, arg2 as VideoView, arg3 as VideoView.PreparedListener
+            )
+        }
+    )
+
     override fun onClick(v: View?) {
-        when(type) {
-            0 -> {
+        when(target) {
+            is ClickTarget.Image -> {
                 // tapped icon
-                val topImage = arg1 as ArticleImage
-                val img = arg2 as ImageView
-                val holder = arg3 as ArticleFlowHolder
+                val (topImage, img, holder) = target
                 // FLAG_ACTIVITY_NEW_TASK lets the view's context start the activity even when that
                 // context is not an activity. If no app can handle the URI, startActivity throws
                 // ActivityNotFoundException.
@@ -50,11 +69,9 @@
                     holder.itemView.callOnClick()
                 }
             }
-            else -> {
+            is ClickTarget.Playback -> {
                 // toggle playback
-                val mediaPlayer = arg1 as MediaPlayer
-                val videoView = arg2 as VideoView
-                val preparedListener = arg3 as VideoView.PreparedListener
+                val (mediaPlayer, videoView, preparedListener) = target
                 with(videoView) {
                     if (mediaPlayer.isPlaying) {
                         mPlayButton.setImageResource(android.R.drawable.ic_media_play)
@@ -81,4 +98,19 @@
         }
     }
 
+    /** What a click acts on, together with the objects that click needs. */
+    private sealed class ClickTarget {
+        data class Image(
+            val topImage: ArticleImage,
+            val img: ImageView,
+            val holder: ArticleFlowHolder
+        ) : ClickTarget()
+
+        data class Playback(
+            val mediaPlayer: MediaPlayer,
+            val videoView: VideoView,
+            val preparedListener: VideoView.PreparedListener
+        ) : ClickTarget()
+    }
+
 }
